When closing a session fails, the service marks the screen hidden anyway. The close is never sent again, and the server-side session stays open. The next time the screen appears, a new session replaces the stored id, so the old one can never be closed.

Failed session starts have the opposite problem. They are retried every 3 seconds with no limit, which hammers the server while it is down.

Failed starts and closes should both be retried. The retries should be spaced further apart after each failure in a row, up to a sensible ceiling, and should stop once a call succeeds or the screen state no longer needs the call.

The service keeps one boolean, previousStatus, which says what the server was last told about the screen. Every 3 seconds update_runnable compares it with LooclApplication.isActivityVisible(). A mismatch starts SessionCreate when previousStatus is false and SessionUpdate when it is true. apiIsRunning blocks the poll while a call is in flight. Each AsyncTask's onPostExecute then decides the new previousStatus and writes it to the previous_status preference.

The two callbacks treat failure very differently. SessionCreateAsyncTask sets previousStatus to loginResult != 0. A result of 0 therefore leaves the state at false, and the next tick, 3 seconds later, sees the mismatch again and retries. SessionUpdateAsyncTask sets previousStatus to false whatever the result. Its own comment admits the consequence: a failed update is not retried. It also keeps session_id, because only results 1 and 3 clear it.

Here is what that means for one input. The screen goes hidden with previousStatus true and session_id set, and SessionUpdate returns 0. Today previousStatus and previous_status become false while session_id keeps the old id. The next tick compares false with false and does nothing. When the screen comes back, SessionCreate runs and its onPostExecute overwrites session_id with the new id. The old session is never closed and the service no longer knows its id. That is the real gap.

The create side has the reverse weakness. With the server down and the screen visible, every tick sees false against true and starts another SessionCreate. That is one request every 3 seconds for as long as the outage lasts. Nothing limits or spaces these attempts.

I want one retry policy for both calls. A result of 0 should leave previousStatus where it was before the call, so the mismatch survives and a later tick tries again. The next attempt should also be held back by a wait that doubles with each failure in a row. For update this means setting previousStatus to loginResult == 0 instead of false. Results 1, 2 and 3 then still mark the state hidden, exactly as today, and only 0 keeps it at true.

I keep result 2 as the non-retryable outcome, because the create side already treats it that way: it marks the state visible and stops retrying. Mirroring that on the update side keeps the two callbacks consistent. Result 2 on update keeps session_id as it does now.

For the spacing I add a count of failures in a row and a time before which no new call may start. Both live in memory. The time uses SystemClock.elapsedRealtime(), which needs an import from android.os. I use that clock rather than wall time so that a user changing the clock neither stalls nor rushes a retry.

One helper records a failure. It computes the delay as a 6 second base doubled once per earlier failure, caps it at 5 minutes, and sets the next allowed time. Another helper clears both values. A third says whether a retry is due. That is trivially true when the time is 0, so nothing changes while no failure is pending.

I considered replacing the fixed 3 second poll with a handler.postDelayed at the backoff delay. I reject that because the poll also handles visibility changes and persists previous_status whenever the state matches the screen. Slowing it would delay reactions to the screen coming back, and that reaction is exactly what should cancel a pending retry.

Keeping the poll at 3 seconds and skipping only the call is simpler. The tick body therefore becomes three cases. If previousStatus already matches the screen, nothing is owed: any pending wait is cleared and previous_status is written as before. If a mismatch exists but the wait has not passed, the tick does nothing and the mismatch is seen again later. Otherwise the existing create and update branches run unchanged. The branches where a missing access token, missing session_id or running login turns a change into a plain record also clear the wait, since no call is pending there either.

Clearing on a match covers the important edge cases. Suppose an update fails and the user returns before the retry: previousStatus is still true and the screen is visible, so the state matches. The wait is dropped and the session simply continues with the same session_id, which was never closed. The next hide sends the update for that id.

Suppose instead a create fails and the screen is hidden before the retry. The state matches at false, the wait ends, and no stale create is sent. The 500 ms login poll forces previousStatus to true. If a create retry was pending with the screen visible, the next main tick sees a match and clears the wait, which is correct because the login flow owns that state.

The persisted previous_status gains something without any format change. The key and its meaning stay the same, but after a failed update it now holds true instead of false. A restarted service loads true on its first tick and, if the screen is hidden, tries the close again on the following tick. Today that close is lost across a restart. The failure count is not persisted, so a restart begins with the 6 second base, which is acceptable.

With the new lines, the earlier example runs differently. The update returns 0, so previousStatus stays true, the count becomes 1 and the next attempt waits 6 seconds. The tick 3 seconds later finds the wait unfinished and skips. The first tick at or after 6 seconds sends SessionUpdate again. If that fails too, the wait becomes 12 seconds. A long outage on the create side now waits 6, 12, 24, 48, 96 and 192 seconds, then stays at 300, instead of firing every 3 seconds. The loop stops doubling once the cap is reached, so the long value cannot overflow. A success at any point sets the count back to 0.

The header comment and both onPostExecute comments describe the old behaviour, so they must be rewritten to match. A Robolectric test, probably alongside the existing service test, should pin four cases. A failed update leaves previous_status true and session_id untouched. No second call starts before 6 seconds of the shadow clock have passed. A visible screen during the wait cancels it. A success resets the delay to the base.

@@ -5,6 +5,12 @@
  * previousStatus is mirrored to the previous_status preference, so a restarted service resumes
  * from it. A second poll, every 500 ms, reads the loginIsRunning preference and, while it is set,
  * forces the status to visible. Both polls start in onCreate and stop in onDestroy.
+ *
+ * A session call that fails with result 0 leaves previousStatus where it was, so the change is
+ * still seen and the call is tried again. Retries are spaced out: after each failure in a row the
+ * poll waits twice as long as before, from 6 seconds up to 5 minutes, before it starts the next
+ * call. The wait is dropped as soon as a call succeeds or the screen returns to the state that
+ * previousStatus already holds, since then there is nothing left to send.
  */
 package com.app.loocl;
 
@@ -14,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -32,6 +39,24 @@
 	 * the 3 second poll does nothing, so create and update never overlap.
 	 */
 	boolean apiIsRunning = false;
+	
+	/**
+	 * First wait after a failed session call, doubled for each further failure in a row.
+	 */
+	static final long RETRY_BASE_DELAY = 6000;
+	/**
+	 * Longest wait between two attempts, however many calls have failed in a row.
+	 */
+	static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Number of session calls that have failed in a row; 0 when no retry is pending.
+	 */
+	int failedCalls = 0;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock before which the 3 second poll starts no
+	 * further session call; 0 when no retry is pending.
+	 */
+	long nextRetryTime = 0;
 	
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -82,6 +107,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Records one more failed session call and pushes the next attempt back. The wait doubles
+	 * with each failure in a row: 6, 12, 24 seconds and so on, never more than RETRY_MAX_DELAY.
+	 */
+	void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; (i < failedCalls) && (delay < RETRY_MAX_DELAY); i++){
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY){
+			delay = RETRY_MAX_DELAY;
+		}
+		failedCalls++;
+		nextRetryTime = SystemClock.elapsedRealtime() + delay;
+		System.out.println("Session call failed " + failedCalls + " time(s), next try in " + (delay / 1000) + " s");
+	}
+	
+	/**
+	 * Ends any pending retry wait, after a success or once no call is owed any more.
+	 */
+	void clearRetry() {
+		failedCalls = 0;
+		nextRetryTime = 0;
+	}
+	
+	/**
+	 * True when no retry wait is pending or the pending one has passed.
+	 */
+	boolean retryIsDue() {
+		return SystemClock.elapsedRealtime() >= nextRetryTime;
+	}
+	
 	Runnable update_runnable = new Runnable(){
 
 		public void run() {
@@ -93,36 +150,44 @@
 				if (!apiIsRunning){
 					//If Session Create and update run together, it will cause problem.
 					//So here is to overcome this situation.
-					if (previousStatus != LooclApplication.isActivityVisible()){
-						// previousStatus false means the screen has just become visible; true
-						// means it has just gone hidden.
-						if (previousStatus == false){					
+					boolean visible = LooclApplication.isActivityVisible();
+					if (previousStatus == visible){
+						// The state already matches the screen, so nothing is left to send and any
+						// retry wait left by an earlier failure ends here.
+						clearRetry();
+						editor.putBoolean("previous_status", visible);
+						editor.commit();
+					}else if (retryIsDue()){
+						// A failed call is tried again only once its retry wait has passed; until
+						// then the change stays unanswered and is seen again on a later tick.
+						if (previousStatus == false){
+							// previousStatus false means the screen has just become visible.
 							//Call SessionCreate
 							if ((!preferences.getString("access_token", "").equals("")) && (!loginIsRunning)){
 								apiIsRunning = true;
 								new SessionCreateAsyncTask().execute();
 							}else{
 								// With no access token, or while a login runs, the change is only
-								// recorded, so no call is made for it.
-								previousStatus = LooclApplication.isActivityVisible();
+								// recorded, so no call is made for it and no retry stays pending.
+								clearRetry();
+								previousStatus = visible;
 								editor.putBoolean("previous_status", previousStatus);
 								editor.commit();
 							}
 						}else{
+							// previousStatus true means the screen has just gone hidden.
 							//Call SessionUpdate
 							if ((!preferences.getString("session_id", "").equals("")) &&
 									(!preferences.getString("access_token", "").equals(""))){
 								apiIsRunning = true;
 								new SessionUpdateAsyncTask().execute();
 							}else{
-								previousStatus = LooclApplication.isActivityVisible();
+								clearRetry();
+								previousStatus = visible;
 								editor.putBoolean("previous_status", previousStatus);
 								editor.commit();
 							}
 						}
-					}else{
-						editor.putBoolean("previous_status", LooclApplication.isActivityVisible());
-						editor.commit();
 					}
 				}
 	    	}
@@ -160,10 +225,15 @@
 			super.onPostExecute(result);
 			apiIsRunning = false;
 			
-			// Example: result 0 leaves previousStatus false, so if the screen is still visible the
-			// next tick sees a change and retries; results 1, 2 and 3 mark it visible and stop
-			// retries.
+			// Example: result 0 leaves previousStatus false, so if the screen is still visible a
+			// later tick sees the change again and retries once the retry wait has passed; results
+			// 1, 2 and 3 mark it visible, stop retries and end any wait.
 			previousStatus = loginResult != 0;
+			if (loginResult == 0){
+				scheduleRetry();
+			}else{
+				clearRetry();
+			}
 			editor.putBoolean("previous_status", previousStatus);
 			editor.commit();
 			
@@ -213,8 +283,16 @@
 			super.onPostExecute(result);
 			apiIsRunning = false;
 			
-			// The state becomes hidden whatever the result, so a failed update is not retried.
-			previousStatus = false;
+			// Result 0 keeps previousStatus true, so if the screen is still hidden a later tick sees
+			// the change again and retries the update once the retry wait has passed; the session
+			// is then still open and session_id is kept for it. Results 1, 2 and 3 mark the state
+			// hidden, stop retries and end any wait.
+			previousStatus = loginResult == 0;
+			if (loginResult == 0){
+				scheduleRetry();
+			}else{
+				clearRetry();
+			}
 			editor.putBoolean("previous_status", previousStatus);
 			editor.commit();
 
